A splash ad requested by the game before the ad SDK has finished initializing is silently dropped. Initialization waits for privacy consent and then for the SDK itself, so an early launch-time splash request is easy to make and simply lost. The wanted behaviour is that such a request is remembered and the splash is shown once initialization succeeds, the way an early banner request is already retried.

Every entry point that shows an ad first checks `TTAdManagerHolder.isInit` and returns at once if it is false. For `showSplash` this means a call made during startup does nothing. That call might come before `initCSJ`, while `initCSJ` is waiting for `privacyFinished`, or while the SDK is still initializing. Nothing is stored, and the game never learns that the splash was skipped. The init success callback already covers the same gap for the banner: if `BannerLayer.createStatus == 1` it calls `showBannerView` again. The splash, which is the ad most likely to be asked for at launch, has no such path.

The code suggests two ways to fix this. One is to leave the problem to the game, which would have to wait for `window.onCSJInitEnded()`. That pushes ordering knowledge into every script and is the difficulty the banner retry already avoids. The other is to follow the banner pattern. I follow the banner pattern. A request made before init stores its code id in a private static field and returns. In the success callback, right after the banner retry, I check that field. If it holds a code id, I clear it and call `showSplash` with it. By then `isInit` is true, so the normal path sets `AdCode.splash_code` and starts `SplashActivity` with request code 100. The success callback already touches the banner view, so it probably runs on the UI thread, and starting the activity from there should be fine. I keep the field private because nothing outside needs it and no caller should come to depend on it.

Only one splash can usefully be pending, so a second early request overwrites the first, and the latest code id wins. When `showSplash` runs after init, I clear the field. Otherwise a request left over from before init could be replayed by a late success callback and show a second splash. If initialization never succeeds, the stored id is simply never used, which costs nothing. A null code id stores null and so leaves no pending request; that matches today's outcome for that call. Banner, interaction and reward calls keep their current behaviour. The class Javadoc says all of them, splash included, do nothing before init, so I correct it to describe the splash exception.

Here are two examples. Say `showSplash("splash-1")` runs and then `initCSJ("5001")` and `privacyFinished()` follow. Today the first call returns without effect and no splash ever appears. Afterwards, "splash-1" is kept, and when the success callback runs it sets `AdCode.splash_code` to "splash-1" and starts the splash activity. Now say `showSplash("splash-1")` and then `showSplash("splash-2")` both come before init. Only "splash-2" is shown, and only once.

A test should cover four cases. An early `showSplash` starts no activity before init but starts exactly one after the success callback, with the stored code. Two early calls produce one splash with the last code. A splash requested after init behaves as it does today. The test helper resets `Msg` state between cases, and the pending request may need resetting there too, probably through a fresh init, because the field is private.

@@ -17,11 +17,17 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
 /**
- * Static entry points for the ad features. Banner, splash, interaction and reward calls do nothing
- * until TTAdManagerHolder is initialized.
+ * Static entry points for the ad features. Banner, interaction and reward calls do nothing until
+ * TTAdManagerHolder is initialized; a splash asked for before that is kept and shown once the
+ * initialization succeeds.
  */
 public class Msg {
     private static final String TAG = "sdk_Msg";
+
+    /**
+     * Code id of a splash requested before TTAdManagerHolder was initialized, or null.
+     */
+    private static String pendingSplashCode = null;
 
     public static void initCSJ(String appid) {
         AdCode.appid = appid;
@@ -42,6 +48,12 @@
                 if (BannerLayer.createStatus == 1) {
                     Msg.showBannerView(AdCode.banner_code);
                 }
+                // A splash requested before the initialization finished is shown now.
+                if (pendingSplashCode != null) {
+                    String splashCode = pendingSplashCode;
+                    pendingSplashCode = null;
+                    Msg.showSplash(splashCode);
+                }
 
                 CocosHelper.runOnGameThread(new Runnable() {
                     @Override
@@ -55,8 +67,13 @@
 
     public static void showSplash(String codeId) {
         if (!TTAdManagerHolder.isInit) {
+            // Only the latest request is kept; the init success callback shows it.
+            pendingSplashCode = codeId;
+            Log.d(TAG, "showSplash: wait init, " + codeId);
             return;
         }
+        // A direct request after init replaces any splash still waiting.
+        pendingSplashCode = null;
         Log.d(TAG, "showSplash: " + codeId);
         AdCode.splash_code = codeId;
 
